Uploading pictures from the web page is fragile. The page passes how many pictures it wants, but that number is ignored. After an upload, the shared picture selection and its progress counter are never reset, so a later upload can skip pictures or leave holes for copies that are already gone. A picture path without an extension, or any error other than a read failure, stops the background work and leaves the page unable to start another upload. Uploads should send at most the requested number of pictures, always end cleanly on success or failure, and start fresh each time.

An upload starts when the page calls uploadFile with a sub-folder, a callback name and a size. If uploadPath is empty, the method stores the folder and the callback and opens the picture picker. When the picker returns, onActivityResult calls loading if Bimp.drr has anything in it; otherwise it clears uploadPath. loading resizes the pictures on a background thread and sends message 3. The handler then calls uploadAction, which posts the saved copies on another thread and reports back with message 0 (the paths) or -1. A non-empty uploadPath is the only lock, so everything depends on that field being cleared when an upload ends.

The first gap is the size argument. uploadFile receives it and never reads it. The page has a way to say how many pictures it can take, and the activity sends however many were picked.

The second gap is the shared state. loading begins at whatever Bimp.max holds and stops when Bimp.max equals Bimp.drr.size(). Nothing in the upload path ever sets Bimp.max back to zero or empties Bimp.drr or Bimp.bmp. Case 0 in the handler only clears uploadPath. Because the picker probably works on the same static selection, a second upload can start with Bimp.max left at the previous count. It would then resize only the newer entries, and uploadAction would still walk the whole of Bimp.drr, including pictures whose saved copies FileUtils.deleteDir has already removed.

The third gap is that failures are not contained. Inside the loading loop only IOException is caught. A path with no "." makes lastIndexOf(".") return -1, and substring then throws StringIndexOutOfBoundsException. The loop also tests Bimp.max == Bimp.drr.size(), so if Bimp.max ever runs past the size, Bimp.drr.get throws IndexOutOfBoundsException. Either exception kills the thread, message 3 is never sent, and uploadPath keeps its value. Every later uploadFile call on that screen is then silently ignored. An uncaught exception on a background thread probably takes the whole app down as well.

uploadAction sizes its FormFile array by Bimp.drr.size() but fills it only for copies that exist, leaving null slots at the end. SocketHttpRequester.post probably walks every element, so one missing copy probably turns the whole upload into an exception and a -1. Case 0 has a similar hole: it clears uploadPath only inside the branch that makes the javascript call. If the cast or toString throws, the lock stays.

I want one place that ends an upload, whatever the outcome. A private finishUpload will clear uploadPath, empty Bimp.drr and Bimp.bmp, and set Bimp.max to 0. Case 0 will call it in a finally. The empty-picker branch of onActivityResult will call it instead of only nulling uploadPath. A new handler code, 4, will call it for every upload failure.

Failures could reuse -1, but pbpay also sends -1 when a payment fails, and emptying the picture selection because a donation failed is unrelated. So -1 keeps exactly what it does now, and code 4 shows the same toast text, "操作失败，请您重试！". The user sees no difference in wording.

For the limit, uploadFile will store size in a new uploadLimit field. A value of zero or less means "all chosen pictures". One private helper, countToUpload, returns the smaller of the selection size and a positive limit, and both loading and uploadAction use it so they always agree on how many pictures are in play. I could pass the number to TestPicActivity as an intent extra instead, but nothing suggests the picker reads one. Enforcing the limit here holds whatever the picker does.

The base-name logic is written out twice today. I'll move it into a static baseName helper plus a savedCopy helper that builds FileUtils.SDPATH + base + ".JPEG", so the name loading saves under and the name uploadAction looks up cannot drift apart. baseName takes the text after the last "/" and, only when that text has a "." after its first character, cuts at the last one; otherwise it keeps the name whole. "/sdcard/DCIM/IMG_01.jpg" still gives "IMG_01", and "/storage/cache/1234" gives "1234" instead of throwing.

loading will compute the count on the UI thread before starting. The thread sets Bimp.max to 0, clears Bimp.bmp so bitmaps line up with indexes again, and loops while Bimp.max < count. Each picture sits in its own catch of Exception, the skip-and-continue comment is kept, Bimp.max advances in every case, and message 3 is always sent at the end. Resuming from a leftover Bimp.max made sense only if something primed it on purpose. Now that every upload ends by resetting it, starting from zero is the correct behaviour, and a stale value can no longer make the loop overrun.

uploadAction will collect parts into a list and convert it to an array of exactly the right length. An empty list sends 4 at once instead of doing nothing and leaving the lock in place. The thread keeps its structure and its parse of result and path, but every failure branch sends 4. In each catch the message is sent before the Log.e call, so a null exception message cannot swallow the report. FileUtils.deleteDir moves into a finally, so saved copies are also removed after a network error; before, they stayed behind and could be picked up by a later picture with the same base name. The comments on the class header, the uploadPath field, case 0 and the upload methods will be updated to match.

An example: the page calls uploadFile("pb", "showPics", 3), as the existing tests do, and four pictures IMG_01 to IMG_04 under /sdcard/DCIM are chosen. Today, assuming Bimp.max starts at 0, all four are resized and posted in an array of length four. With the change, only the first three are resized and posted, in an array of length three, and the page receives three paths through showPics.

A second example: the selection includes /storage/cache/1234. Today the loading thread dies on substring and the screen never accepts another upload. With the change, that picture is saved and sent as 1234.JPEG. If it cannot be decoded it is skipped, and the remaining pictures still go through.

The pay flow, the callback text format and the toast text all stay as they are. A test should check that the limit caps the number of parts, and that after message 0 and after message 4 uploadPath is null and Bimp.drr is empty, so a second uploadFile opens the picker again. It should also check that a path with no extension does not stop the chain, and that a payment failure through -1 leaves Bimp.drr untouched.

@@ -2,11 +2,12 @@
  * Hosts a web page in a WebView and exposes the activity to the page's JavaScript as "appts", so
  * the page can close the screen, check login, start a donation payment, open a share dialog and
  * upload pictures. Payment and upload work on background threads and report through the single
- * handler, whose codes drive the next step on the UI thread: -1 failure, 3 pictures ready, 0
- * uploaded paths, 10 payment record created. pay stores its four arguments in fields, so pbpay and
- * the handler read the same values even after a login detour. Uploading runs uploadFile, the
- * picture picker result, loading, uploadAction, and finally a javascript call into the page using
- * the stored callBack name.
+ * handler, whose codes drive the next step on the UI thread: -1 failure, 4 upload failure, 3
+ * pictures ready, 0 uploaded paths, 10 payment record created. pay stores its four arguments in
+ * fields, so pbpay and the handler read the same values even after a login detour. Uploading runs
+ * uploadFile, the picture picker result, loading, uploadAction, and finally a javascript call into
+ * the page using the stored callBack name; every upload, delivered or failed, ends by clearing the
+ * shared picture selection so the next one starts fresh.
  */
 package com.dormeza.shopapp.activity;
 
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,8 +81,11 @@
 	private final int LOGIN_ACTIVITY = 1;
 	private final int UPLOAD_ACTIVITY = 20;
 	// Server sub-folder for the current upload; while it is non-null and non-empty, uploadFile
-	// ignores new requests, and a failure or a delivered result clears it.
+	// ignores new requests, and every end of an upload, failed or delivered, clears it.
 	private String uploadPath;
+	// Most pictures the current upload sends, taken from uploadFile's size; zero or less means
+	// every chosen picture.
+	private int uploadLimit;
 	// Name of the page's JavaScript function that receives the uploaded paths; each accepted
 	// uploadFile call replaces it.
 	private String callBack = "loadPath";
@@ -135,12 +141,12 @@
 				pbpay();
 			}
 		} else if (requestCode == UPLOAD_ACTIVITY) {
-			// Pictures chosen in Bimp.drr start the resize-and-upload chain; choosing none clears
-			// uploadPath so the page can ask again.
+			// Pictures chosen in Bimp.drr start the resize-and-upload chain; choosing none ends
+			// the upload so the page can ask again.
 			if (Bimp.drr.size() > 0) {
 				loading();
 			} else {
-				uploadPath = null;
+				finishUpload();
 			}
 		}
 	}
@@ -296,19 +302,26 @@
 				uploadAction();//回调上传图片
 				break;
 			// The server's path array is serialised to JSON text and quoted as a JavaScript
-			// string, e.g. ["a.jpg"] becomes loadPath("[\"a.jpg\"]"); clearing uploadPath then
-			// lets the page start another upload.
+			// string, e.g. ["a.jpg"] becomes loadPath("[\"a.jpg\"]"); the upload then ends even
+			// if the call could not be made, so the page can always start another upload.
 			case 0:
 				try {
 					JSONArray pathArray = (JSONArray) msg.obj;//获取图片的上传路径
 					String path = pathArray.toString();
 					if (path != null && !"".equals(path)) {
 						webView.loadUrl("javascript:" + callBack + "(" + JSONObject.quote(path) + ")");//实现数据的反馈
-						uploadPath = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+				} finally {
+					finishUpload();
+				}
+				break;
+			// Sent whenever an upload cannot be completed; unlike -1 it also clears the shared
+			// picture selection, so a payment failure never touches it.
+			case 4:
+				finishUpload();//上传失败后可重新上传
+				Toast.makeText(GyActivity.this, "操作失败，请您重试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -353,10 +366,12 @@
 	@JavascriptInterface
 	public void uploadFile(String path, String callBack, int size) {
 		// Accepted only when no upload is in progress; otherwise the call is ignored and the page
-		// gets no answer.
+		// gets no answer. size caps how many of the chosen pictures are sent; zero or less sends
+		// them all.
 		if (uploadPath == null || "".equals(uploadPath)) {
 			uploadPath = path;
 			this.callBack = callBack;
+			uploadLimit = size;
 
 			Intent intent = new Intent(GyActivity.this, TestPicActivity.class);
 			startActivityForResult(intent, UPLOAD_ACTIVITY);
@@ -364,30 +379,25 @@
 	}
 
 	public void uploadAction() {
-		// One form part per chosen picture, built from the resized copy that loading saved; a
-		// picture with no saved copy gets no part.
-		FormFile[] formFile = new FormFile[Bimp.drr.size()];
-		int k = 0;
-		if (Bimp.drr.size() > 0) {
-			for (int i = 0; i < Bimp.drr.size(); i++) {
-				// Base name is the text between the last "/" and the last ".", e.g.
-				// /sdcard/DCIM/IMG_01.jpg gives IMG_01, which is looked up as SDPATH +
-				// "IMG_01.JPEG".
-				String fileName = Bimp.drr.get(i).substring(
-						Bimp.drr.get(i).lastIndexOf("/") + 1,
-						Bimp.drr.get(i).lastIndexOf("."));
-
-				File fileTmp = new File(FileUtils.SDPATH + fileName + ".JPEG");
-				if (fileTmp.exists()) {
-					formFile[k++] = new FormFile("filesFileName", fileTmp,
-							"files", null);
-				}
-			}
+		// One form part per chosen picture up to the upload limit, built from the resized copy
+		// that loading saved; a picture with no saved copy gets no part, and the array holds
+		// exactly the parts found.
+		List<FormFile> parts = new ArrayList<FormFile>();
+		int count = countToUpload();
+		for (int i = 0; i < count; i++) {
+			File fileTmp = savedCopy(Bimp.drr.get(i));
+			if (fileTmp.exists()) {
+				parts.add(new FormFile("filesFileName", fileTmp, "files", null));
+			}
+		}
+		FormFile[] formFile = parts.toArray(new FormFile[parts.size()]);
+		if (formFile.length > 0) {
 			try {
 				Map<String, String> params = new HashMap<String, String>(); // 上传的表单参数
 				params.put("subFolder", uploadPath);
 				// The network post runs on its own thread; result "1" sends the path array as
-				// message 0, and any other result sends -1.
+				// message 0, and any other result, an unreadable response or a network error
+				// sends 4. The saved copies are deleted after every attempt.
 				new Thread() {
 					public void run() {
 						try {
@@ -405,65 +415,93 @@
 									msg.obj = resultObject.getJSONArray("path");
 									handler.sendMessage(msg);
 								} else {
-									handler.sendEmptyMessage(-1);
+									handler.sendEmptyMessage(4);
 									Log.e("LoadCart",
 											resultObject.toString());
 								}
-								
-								// Runs after every response that parses, whether result was 1 or
-								// not; a parse failure skips it.
-								FileUtils.deleteDir();// 删除用户在本地存储缓存数据
-
 							} catch (Exception ex) {
-								handler.sendEmptyMessage(-1);
+								handler.sendEmptyMessage(4);
 								Log.e("LoadCart", ex.getMessage());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(4);
 							Log.e("Exception_handler", e.getMessage());
-							handler.sendEmptyMessage(-1);
+						} finally {
+							FileUtils.deleteDir();// 删除用户在本地存储缓存数据
 						}
 					}
 				}.start();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				handler.sendEmptyMessage(4);
 				Log.e("LoadCart2", ex.getMessage());
 			}
-		}
-	}
-
-	// Resizes each chosen picture from index Bimp.max on, adds the bitmap to Bimp.bmp, saves it
-	// under its base name, and sends message 3 once Bimp.max equals the number chosen. Bimp.max is
-	// shared static progress, so with 3 chosen and max 1, only indexes 1 and 2 are processed
-	// before the upload starts.
+		} else {
+			// Nothing to send ends the upload at once, so the page is not locked out.
+			handler.sendEmptyMessage(4);
+		}
+	}
+
+	// Resizes the chosen pictures from the first one up to the upload limit, adds each bitmap to
+	// Bimp.bmp, saves it under its base name, and then always sends message 3. Bimp.max and
+	// Bimp.bmp restart from zero on every run, so progress left from an earlier selection cannot
+	// skip pictures; a picture that cannot be read or saved is skipped, not retried.
 	public void loading() {
+		final int count = countToUpload();
 		new Thread(new Runnable() {
 			public void run() {
-				while (true) {
-					if (Bimp.max == Bimp.drr.size()) {
-						Message message = new Message();
-						message.what = 3;
-						handler.sendMessage(message);//已经获取到循环的图片就执行这里
-						break;
-					}
+				Bimp.max = 0;
+				Bimp.bmp.clear();
+				while (Bimp.max < count) {
 					try {
 						//缩放存储图片
 						String path = Bimp.drr.get(Bimp.max);
 						Bitmap bm = Bimp.revitionImageSize(path);
 						Bimp.bmp.add(bm);
-						String fileName = path.substring(
-								path.lastIndexOf("/") + 1,
-								path.lastIndexOf("."));
-						FileUtils.saveBitmap(bm, fileName);
-						Bimp.max += 1;
-
-					} catch (IOException e) {
-						e.printStackTrace();
-						Bimp.max += 1;//读不出的图片跳过，不再重试
+						FileUtils.saveBitmap(bm, baseName(path));
+					} catch (Exception e) {
+						e.printStackTrace();//读不出的图片跳过，不再重试
 					}
-				}
+					Bimp.max += 1;
+				}
+				Message message = new Message();
+				message.what = 3;
+				handler.sendMessage(message);//已经获取到循环的图片就执行这里
 			}
 		}).start();
 	}
 
+	// Every chosen picture, or only the first uploadLimit of them when that is above zero and
+	// smaller than the selection.
+	private int countToUpload() {
+		int count = Bimp.drr.size();
+		if (uploadLimit > 0 && uploadLimit < count) {
+			count = uploadLimit;
+		}
+		return count;
+	}
+
+	// Base name is the text after the last "/" up to the last "." in it, e.g.
+	// /sdcard/DCIM/IMG_01.jpg gives IMG_01; a name without an extension is kept whole.
+	private static String baseName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	// The resized copy loading saves for a picture, e.g. SDPATH + "IMG_01.JPEG".
+	private static File savedCopy(String path) {
+		return new File(FileUtils.SDPATH + baseName(path) + ".JPEG");
+	}
+
+	// Ends the current upload, delivered or failed: the page may ask again, and the shared
+	// picture selection and its progress start empty for the next one.
+	private void finishUpload() {
+		uploadPath = null;
+		Bimp.drr.clear();
+		Bimp.bmp.clear();
+		Bimp.max = 0;
+	}
+
 }
